A bill-date modify history records which bill day and pay day a credit account, Huabei or Baitiao uses from a given start month. The record cannot answer the questions it exists for. Callers have to compare startMonth strings by hand, and a null value crashes that comparison. Each caller must work out on its own which history applies to a month. A bill day such as 31 has no defined date in February. The class should be able to say which history applies to a given month, and where that month's bill day and bill cycle fall.

Today the class is a plain mapping of one row. startMonth is a text value in "yyyy-MM" form, defaulting to START_MONTH_DEF ("1970-01"), and billDate and payDate are bare ints. Besides the ORMLite and JSON annotations and the parcel round trip, the class only offers getters and setters. Working out what a history means is left to the code that loads it.

I know of one statistics routine that sorts histories with lhs.getStartMonth().compareTo(rhs.getStartMonth()). It then walks them with a "pre" history, reading getStartMonthEnd and getStartMonthStart. That string comparison throws when a startMonth is null, and the getStartMonth doc says a parcel or a database row can supply null. It also orders by text rather than by month. The same kind of logic probably exists near the refund screen, which reads a previous history's pay day. The shared need is to know which history governs a month and what dates that history gives. That belongs on the class that holds the data.

I want four capabilities on the entity. First, read startMonth as a real month. Second, order histories by start month safely. Third, find the history that governs a given month. Fourth, turn billDate into concrete dates for that month.

For parsing I add a START_MONTH_FORMAT constant, "yyyy-MM", next to START_MONTH_DEF. I also add a private parseMonth helper. It uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A plain parse(String) would accept "2018-03-15" by reading only the prefix. With the ParsePosition I can demand that the whole string was used. A failed parse returns null instead of throwing.

getStartMonthCalendar builds on that. It returns a fresh Calendar at midnight on the first of startMonth, in the default time zone. A null or malformed startMonth falls back to START_MONTH_DEF, the value a new object starts with. The method therefore never returns null, which keeps every later comparison free of null checks. Returning a new Calendar each time means callers can change it without touching the entity.

I also considered making the class Comparable. I rejected it because natural ordering tends to imply an equality contract, and this ordering ignores every field but one. A public static Comparator, START_MONTH_ORDER, says exactly what it does. It compares the two getStartMonthCalendar values with Calendar.compareTo. Calendar.compareTo has been in the standard library since Java 5, so I don't need Long.compare, which older Android levels lack. The existing caller can keep its string comparison, but the comparator is there for it. The comparator sits after CREATOR. getStartMonthCalendar is an instance method, so referring to it from a static initializer is fine.

isEffectiveIn(year, month) takes a 1-based month, matching how people write months, and unlike Calendar.MONTH. It computes year * 12 + zero-based month for the start month and for the asked month, and returns true when the asked index is not below the start index. For the default "1970-01" any month from January 1970 on is covered. For a startMonth of "2018-03", isEffectiveIn(2018, 2) is false and isEffectiveIn(2018, 3) is true.

findEffective(list, year, month) is the lookup callers actually need. It scans the list without assuming any order and skips null entries and histories not yet in effect. It keeps the one with the latest start month. Two histories can share a start month, for example two edits made in the same month. In that case I prefer the higher version, since iversion rises with each write in this data set. GenerateDefaultUserData, for instance, sets version to 1 plus the current one. A null list or no matching history yields null. I deliberately do not filter on operatorType. Its values carry no meaning inside this class, and guessing at deletion semantics would be wrong here.

For the dates, getBillDay(year, month) returns midnight on the bill day of that month. A billDate greater than the month's last day is clamped with getActualMaximum(DAY_OF_MONTH). A billDate below 1 returns null. That covers a new object, where billDate is 0, without inventing a day.

getBillCycleStart returns the day after the previous month's bill day. The previous month of January is December of the year before. getBillCycleEnd returns one millisecond before midnight after the bill day, so the cycle is inclusive at both ends. I step with Calendar.add on the day field, not by adding 86,400,000 ms, so a daylight-saving change does not shift the result off midnight.

Some examples. With billDate 31, getBillDay(2018, 2) is 2018-02-28 00:00 and getBillDay(2018, 3) is 2018-03-31 00:00. The March cycle therefore runs from 2018-03-01 00:00 to 2018-03-31 23:59:59.999. With billDate 30, the April cycle starts on 2018-03-31, the day after the March bill day of the 30th, and ends on 2018-04-30 23:59:59.999. The February cycle starts on 2018-01-31 and ends on 2018-02-28 23:59:59.999. Under the present code none of these dates exist anywhere in the class. A caller gets 31 and has to decide on its own what it means in February.

Month arguments outside 1 to 12 are rejected. A private checkMonth throws IllegalArgumentException, and the month helper, isEffectiveIn and findEffective all call it. A lenient Calendar would otherwise quietly turn month 13 into January of the next year, and that hides bugs. The private monthStart helper clears the Calendar before setting year, month and day 1, so no leftover hour or millisecond leaks in.

I leave payDate alone. One caller stores -1 there for a Huabei account, so the field does not always hold a plain day of the month. Turning it into a date would mean guessing at a convention this class does not define. The annotations, the column and JSON names, the parcel order and every existing getter and setter stay exactly as they are. Stored rows, sync payloads and parcels are unaffected, and every existing call still compiles and returns what it does today. The new imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, List and Locale, all from the standard library. I also extend the header comment and the billDate field comment so they describe the clamping.

Tests should pin down these cases. The clamp of billDate 31 to 28 February in 2018 and to 29 February in 2020. The January cycle start falling in December of the previous year. null from getBillDay when billDate is 0. A malformed startMonth such as "2018-03-15" or "abc" behaving like START_MONTH_DEF. findEffective picking "2018-03" over "2017-11" for April 2018, and returning null for a month before every start. The version tie-break when two histories share a start month. An IllegalArgumentException for month 0 and month 13.

@@ -5,7 +5,8 @@
  * drives both the ORMLite mapping and serialization. Objects cross Android component boundaries
  * through writeToParcel and the Parcel constructor, which must read fields in exactly the order
  * they are written. The nested Raw class maps the same table with public fields and keeps the
- * write time as text.
+ * write time as text. The class also answers which history governs a given month and where that
+ * month's bill day and bill cycle fall, clamping bill days that run past the end of short months.
  */
 package com.lormevio.accounting.db;
 
@@ -21,7 +22,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单日修改历史
@@ -55,6 +62,12 @@
     public static final String START_MONTH_DEF = "1970-01";
 
     /**
+     * Pattern of startMonth, as in START_MONTH_DEF; a value that does not follow it is read as
+     * START_MONTH_DEF when months are compared or looked up.
+     */
+    public static final String START_MONTH_FORMAT = "yyyy-MM";
+
+    /**
      * ID
      */
     public static final String C_MODIFY_HISTORY_ID = "modifyhistoryid";
@@ -122,6 +135,19 @@
     };
 
     /**
+     * Orders histories by the month they take effect from, earliest first. Unlike comparing the
+     * startMonth strings directly, a null or malformed startMonth counts as START_MONTH_DEF
+     * instead of throwing.
+     */
+    public static final Comparator<BillDateModifyHistory> START_MONTH_ORDER =
+            new Comparator<BillDateModifyHistory>() {
+                @Override
+                public int compare(BillDateModifyHistory lhs, BillDateModifyHistory rhs) {
+                    return lhs.getStartMonthCalendar().compareTo(rhs.getStartMonthCalendar());
+                }
+            };
+
+    /**
      * ID
      */
     @DatabaseField(id = true, columnName = C_MODIFY_HISTORY_ID)
@@ -159,6 +185,8 @@
     private String startMonthEnd;
     /**
      * 账单日
+     * Day of the month the bill is made out; getBillDay moves a value past the end of a short
+     * month back to that month's last day.
      */
     @DatabaseField(columnName = C_BILL_DATE)
     @JsonProperty(value = C_BILL_DATE)
@@ -296,12 +324,86 @@
         this.startMonth = startMonth;
     }
 
+    /**
+     * Returns a new Calendar at midnight on the first day of startMonth in the default time zone.
+     * A null startMonth or one that does not follow START_MONTH_FORMAT is read as
+     * START_MONTH_DEF, the value a new object starts with, so the result is never null.
+     */
+    public Calendar getStartMonthCalendar() {
+        Date parsed = parseMonth(startMonth);
+        if (parsed == null) {
+            parsed = parseMonth(START_MONTH_DEF);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Tells whether this history already applies in the given month; month runs from 1 to 12.
+     * A history applies from its start month onward.
+     */
+    public boolean isEffectiveIn(int year, int month) {
+        checkMonth(month);
+        Calendar start = getStartMonthCalendar();
+        int startIndex = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int index = year * 12 + (month - 1);
+        return index >= startIndex;
+    }
+
     public int getBillDate() {
         return billDate;
     }
 
     public void setBillDate(int billDate) {
         this.billDate = billDate;
+    }
+
+    /**
+     * Returns midnight on the bill day of the given month, month running from 1 to 12. A bill day
+     * past the month's last day is moved back to the last day, so 31 gives the 28th in February
+     * 2018. Returns null when billDate is below 1, as in a new object that has no bill day yet.
+     */
+    public Date getBillDay(int year, int month) {
+        Calendar calendar = monthStart(year, month);
+        if (billDate < 1) {
+            return null;
+        }
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(billDate, lastDay));
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns midnight on the first day of the bill cycle that closes in the given month, which
+     * is the day after the previous month's bill day. Returns null when billDate is below 1.
+     */
+    public Date getBillCycleStart(int year, int month) {
+        checkMonth(month);
+        Date previousBillDay = month == 1 ? getBillDay(year - 1, 12) : getBillDay(year, month - 1);
+        if (previousBillDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(previousBillDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last moment of the bill cycle that closes in the given month, one millisecond
+     * before the midnight that follows the bill day. Returns null when billDate is below 1.
+     */
+    public Date getBillCycleEnd(int year, int month) {
+        Date billDay = getBillDay(year, month);
+        if (billDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(billDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     public int getPayDate() {
@@ -366,6 +468,69 @@
 
     public void setStartMonthEnd(String startMonthEnd) {
         this.startMonthEnd = startMonthEnd;
+    }
+
+    /**
+     * Picks, from the histories of one fund account, the one that governs the given month: the
+     * one with the latest start month that is not after it. The list need not be sorted and null
+     * entries are passed over. When two share a start month, the higher version wins. Returns
+     * null when the list is null or no history applies yet.
+     */
+    public static BillDateModifyHistory findEffective(List<BillDateModifyHistory> histories, int year, int month) {
+        checkMonth(month);
+        if (histories == null) {
+            return null;
+        }
+        BillDateModifyHistory best = null;
+        for (BillDateModifyHistory history : histories) {
+            if (history == null || !history.isEffectiveIn(year, month)) {
+                continue;
+            }
+            if (best == null) {
+                best = history;
+                continue;
+            }
+            int order = START_MONTH_ORDER.compare(history, best);
+            if (order > 0 || (order == 0 && history.getVersion() > best.getVersion())) {
+                best = history;
+            }
+        }
+        return best;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Midnight on the first day of the given month in the default time zone.
+     */
+    private static Calendar monthStart(int year, int month) {
+        checkMonth(month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Parses a whole START_MONTH_FORMAT value, or returns null when the text is null, does not
+     * match, or has anything left after the month.
+     */
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_MONTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(month, position);
+        if (parsed == null || position.getIndex() != month.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
